The reset password screen can only be opened from its class, so whoever opens it cannot pass on an email address. Someone who has just typed an address elsewhere in the app has to type it again here before requesting the reset. Let the code that opens the screen supply a starting address, and let a subclass provide one from its own source. The field should then open with that address, ready to send or correct. Anything the user has typed must survive view restoration, and callers that supply no address must see no change.

The factory for this screen, `newInstance`, takes only `clazz`. It constructs the fragment through reflection, logs any failure and returns the result or null. There is no parameter for data, and nothing is put into the fragment's arguments. In `onViewCreated` the logo is set, the presenter starts observing `binding.editEmail` and the click listener is attached, but nothing there writes text into the field. An address known to the opener therefore has no way to reach this screen.

The need is concrete, because the login screen pushes this fragment with `newInstance(resetPasswordClass)`. A user who asks for a reset from there has probably typed the address a moment earlier. I do not change that call here, since passing the address along is the login screen's decision. This screen has to accept an address first, and it has to do so without disturbing a caller that passes only the class.

I carry the address in the fragment's arguments, not in a property set after construction. Android can recreate a fragment from its no-argument constructor after process death, and it restores arguments in that case, whereas a plain property would be lost. `newInstance` gets a second parameter, `email`, which defaults to null, so a Kotlin call with only the class still compiles and still gets a fragment or null. I also mark it `@JvmOverloads`, because the project contains Java fragments, and Java code would otherwise lose the one-argument form.

The address goes into the arguments after the try/catch, and only when both the address and the fragment exist. If construction fails, `fragment` is still null, the error is logged as it is now, and null is returned. I reuse an existing arguments bundle if the fragment already has one, because a subclass constructor could set its own arguments and replacing them would silently drop its values. When `email` is null, the arguments are not touched at all.

A subclass may know the address by another route, for example from a remembered login. Subclasses already supply the logo and the version string by overriding functions, so I follow the same pattern with `initialEmail`. It is open and not abstract, because an abstract member would break every existing subclass, and the concrete `ResetPasswordFragment` implements only what is required today. Its default implementation reads the argument, so most subclasses never need to override it.

The order inside `onViewCreated` matters. According to the class comment, the presenter watches the email field and switches the button on or off. If I filled the field before `initEditObservable`, an observer that reacts only to later changes would miss the address, and the button could stay disabled beside a valid email. Filling it afterwards means the presenter sees an ordinary text change, just as if the user had typed it. This is correct whether or not the observable also emits the initial value, so I do not have to depend on how the presenter subscribes.

Restoration is the case most likely to go wrong. If the user corrects the supplied address and the view is then recreated, the correction must win. `prefillEmail` therefore returns immediately when `savedInstanceState` is not null and leaves the field to Android's view state restoration, which runs after `onViewCreated`. This also covers a user who has deliberately cleared the field, because an empty value is restored as empty. If a view is recreated with a null bundle but with saved view state, the restored text is still applied after the starting address, so the user's version is kept there too.

I normalise the address in one place, in `prefillEmail`, so that an argument and a subclass value are treated alike. Keyboard suggestions often leave a trailing space after an address, so I trim the value. If nothing remains after trimming, I leave the field alone. I do not validate the format here, because deciding whether the button should be enabled is the presenter's job and a second rule in the fragment could disagree with it. The user can still edit whatever appears.

After setting the text I move the cursor to the end, since `setText` alone can leave it at the start, which is awkward when correcting a domain. I use the field's own length for the position and not the length of the supplied string. If the layout limits the input length, the field can hold fewer characters than the string, and a selection beyond its text throws. This relies on `editEmail` being an `EditText`, which is probably the case given how it is observed, but the layout should be checked.

Take `newInstance(clazz, "ana@example.com ")`, with a trailing space. The present function has no such parameter, so the nearest call is `newInstance(clazz)`, and no address reaches the field. With the new parameter, the argument holds the string as passed, the field shows `ana@example.com`, and the cursor is at position 15. For `newInstance(clazz)` the new code stores nothing, the default `initialEmail` returns null unless that argument was set some other way, and the field is not written to. For `"   "` the trimmed value is empty, so the field is not written to either.

A test should pin down four behaviours. Calling the factory without an address should leave the arguments untouched, and calling it with one should show the trimmed address after the first view creation. The presenter should already be observing the field when the text arrives, which a fake presenter can record. Recreating the view after the user has edited or cleared the field should bring back the user's text and not the supplied address. A subclass that overrides `initialEmail` should also have its value shown, which confirms that the fill goes through that function and does not read the argument directly.

@@ -3,6 +3,8 @@
  * string, and the injected presenter watches the email field and switches the button on or off
  * through changeButtonResetEnable. The action bar's up arrow is enabled in onCreate and disabled
  * in onDestroy, and both that arrow and the presenter leave through returnToPreviousScreen.
+ * The screen can open with an address already in the email field, either passed to newInstance or
+ * supplied by a subclass through initialEmail.
  */
 package com.telrivel.common.ui.resetpassword
 
@@ -22,15 +24,33 @@
     companion object {
 
         /**
+         * Argument key for the address the email field starts with. It lives in the arguments so
+         * that it is still there when the system recreates the fragment.
+         */
+        private const val ARG_EMAIL = "reset_password_email"
+
+        /**
          * Reflection needs a public no-argument constructor on clazz. If it fails, the error is
          * logged and null is returned instead of throwing.
+         *
+         * @param email address to show in the email field when the screen opens, or null to leave
+         * the field as it is. The user can still change it.
          */
-        fun <T : ResetPasswordFragmentAbs> newInstance(clazz: Class<T>): T? {
+        @JvmOverloads
+        fun <T : ResetPasswordFragmentAbs> newInstance(clazz: Class<T>, email: String? = null): T? {
             var fragment: ResetPasswordFragmentAbs? = null
             try {
                 fragment = clazz.getConstructor().newInstance()
             } catch (e: Exception) {
                 Timber.e("newInstance not implemented $e")
+            }
+            if (email != null) {
+                fragment?.let {
+                    // Adds to whatever arguments the subclass constructor may have set.
+                    val args = it.arguments ?: Bundle()
+                    args.putString(ARG_EMAIL, email)
+                    it.arguments = args
+                }
             }
             return fragment as T?
         }
@@ -47,11 +67,38 @@
 
     abstract fun appVersion(): String
 
+    /**
+     * Address the email field starts with, or null for none. The default is the one passed to
+     * newInstance; a subclass can override this to take it from somewhere else, such as a
+     * remembered login.
+     */
+    open fun initialEmail(): String? {
+        return arguments?.getString(ARG_EMAIL)
+    }
+
     override fun createPresenter(): ResetPasswordPresenter {
         return mPresenter
     }
 
     private val binding by viewBinding(FragmentResetPasswordBinding::bind)
+
+    /**
+     * Fills the email field the first time the screen is shown. A restored view is left alone,
+     * because it gets back what the user last typed, even if that was nothing.
+     */
+    private fun prefillEmail(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val email = initialEmail()?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.editEmail.setText(email)
+        // The field may hold less than the whole address if its length is limited, so the cursor
+        // position comes from the field and not from the string.
+        binding.editEmail.setSelection(binding.editEmail.length())
+    }
 
     private fun initClickListeners() {
         binding.btnResetPassword.setOnClickListener { mPresenter.sendResetPassword(appVersion()) }
@@ -71,6 +118,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivLogo.setImageResource(logoResId())
         mPresenter.initEditObservable(binding.editEmail)
+        // Must come after initEditObservable, so that the presenter sees the address as a text
+        // change and updates the button.
+        prefillEmail(savedInstanceState)
         initClickListeners()
     }
 
